A notification setting is drawn as a card with a title and a switch, but only the switch responds. Tapping the title or the padding does nothing, and a screen reader meets the switch as a control separate from the title, so its name is missing when it is focused.

Make the whole card act as one switch. A tap anywhere on it should toggle the setting with visible press feedback, and accessibility services and keyboard users should meet one control, named by the title. Tapping or dragging the switch itself, the layout and existing calls must keep working. The preview should be toggleable too, so that this can be tried there.

In NotificationAllowSettingUI, the Row inside the Card carries only padding, and the sole interactive element is the Switch, whose callback forwards to onCheckedChange. The title takes all the width that the switch does not need, so most of the card's surface looks like part of the setting but ignores touches.

The accessibility gap has the same cause. The Text and the Switch are siblings in a Row that does not merge their semantics, so they form two separate nodes. A screen reader probably reads the title as plain text and then announces a switch with a state but no name. On a screen with several of these cards, a user who jumps from control to control cannot tell which setting a switch belongs to.

The natural owner of the interaction is therefore the Row, because it contains both the title and the switch. Modifier.toggleable suits it: it takes the current value, reports the inverted value, merges the semantics of its descendants, and accepts Role.Switch so that the merged node is still announced as a switch. A plain clickable would make the title tappable as well, but it would not expose the on/off state, and I would have to invert checked by hand.

The order of the modifiers matters. If padding came before toggleable, the padding_16 band around the content would stay dead, so toggleable goes first and padding follows it. The horizontal and vertical padding are the same dimension, so a single padding call on all sides gives the same inset. The press indication then covers the full Row, and since the Card clips its content to its shape, the indication follows the rounded corners. The margin outside the Card stays inert, which is right because it is not part of the setting.

That leaves the Switch. The usual recipe is to pass null as its onCheckedChange and let the parent do all the work. I decide against it, because the Material Switch also supports dragging the thumb, and a null callback turns that off. It probably also drops the minimum touch target that an interactive Switch reserves, which would change the height of the card. Keeping the callback preserves both the gesture and the measurements.

With the callback kept, the Switch has to disappear from the places where it would count as a second control. clearAndSetSemantics with an empty block removes its own role, state and action from the semantics tree, so only the Row's node remains, named by the title. That does not affect keyboard focus, so I also set canFocus to false through focusProperties. Without it, a keyboard user would stop twice on every card, once on the Row and once on the Switch.

Two nested handlers raise the question of a double report. Compose delivers a press to the innermost handler first, and the Switch consumes it, so the Row's toggleable does not react to a tap that lands on the Switch. Each tap therefore produces exactly one onCheckedChange call. This is the point where a mistake would hurt most, because two reports for one tap could be hard to notice while both carry the same value.

Take the title "Offers" with checked = false. At present a tap on the word "Offers" produces no call, while a tap on the switch calls onCheckedChange(true). With the Row toggleable, both taps call onCheckedChange(true) once. With checked = true, a tap on the title goes from no call to onCheckedChange(false), and a tap on the switch gives onCheckedChange(false) as it does today.

The composable stays stateless. The Row and the Switch both read the same checked parameter, so a caller that ignores the callback still sees the setting return to the value it passed. The KDoc warning about storing the new value remains necessary, but it should speak of the card and not just the switch. The signature does not change, so positional, named and trailing-lambda calls all compile as before.

The preview currently passes true and a no-op callback, so it can never show the toggled state. I want it to hold the value in remember { mutableStateOf(true) } and feed changes back, which lets someone tap the title in interactive mode and see the switch move. As that state is remembered, the suppression of UnrememberedMutableState has no reason to stay, and without it lint can catch a forgotten remember. The preview still starts in the on state.

A Compose UI test should render the card with checked = false, click the title text, and expect exactly one callback with true, then do the same with a touch at the switch's position. It should also assert that there is a single toggleable node, that it carries the title and the switch role, and that its state is off. Any existing UI test that looks up the Switch's own semantics node would find the Row's merged node instead, so such lookups have to be checked. A drag of the thumb is worth a manual try, since keeping that gesture is the reason the callback stays.

@@ -1,14 +1,15 @@
 /*
- * Draws one notification setting as a rounded card holding a title and an on/off switch. The
- * composable keeps no state of its own: the switch shows only the `checked` value passed in and
- * reports each tap through `onCheckedChange`. A preview draws it inside the app theme, once for
- * each title from the preview parameter provider.
+ * Draws one notification setting as a rounded card holding a title and an on/off switch. The whole
+ * card is a single toggle: a tap anywhere on it counts, and accessibility services see one switch
+ * named by the title. The composable keeps no state of its own: it shows only the `checked` value
+ * passed in and reports each change through `onCheckedChange`. A preview draws it inside the app
+ * theme, once for each title from the preview parameter provider, and can be toggled.
  */
 package com.obdavex.connections.features.profile.manage_notifications.ui.notification_views
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -16,9 +17,16 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.obdavex.connections.R
@@ -30,8 +38,11 @@
 import com.obdavex.mva.core.compose.purpleSet
 
 /**
- * The caller must store the new value and recompose with it; otherwise the switch snaps back after
- * a tap.
+ * Shows one setting as a card that toggles as a whole. A tap on the title, the padding or the
+ * switch calls [onCheckedChange] once with the new value.
+ *
+ * The caller must store the new value and recompose with it; otherwise the card keeps showing the
+ * old value after a tap.
  */
 @Composable
 fun NotificationAllowSettingUI(
@@ -48,13 +59,16 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.padding_16)),
         backgroundColor = MaterialTheme.colors.card
     ) {
+        // toggleable comes before padding so that the padding reacts to taps too. It also merges
+        // the title into the toggle, which gives the switch its name for accessibility services.
         Row(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.padding_16),
-                vertical = dimensionResource(
-                    id = R.dimen.padding_16
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
                 )
-            ),
+                .padding(dimensionResource(id = R.dimen.padding_16)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all width the switch does not need, pushing the switch to
@@ -69,7 +83,13 @@
             // position.
             Switch(
                 checked = checked,
+                // The callback stays set so that the thumb can still be dragged. The row already
+                // stands for this control, so the switch is hidden from accessibility services
+                // and skipped by keyboard focus.
                 onCheckedChange = { onCheckedChange(it) },
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.purpleSet,
                     checkedTrackColor = MaterialTheme.colors.purpleSet,
@@ -84,15 +104,16 @@
 
 @Composable
 @Preview
-@SuppressLint("UnrememberedMutableState")
 fun NotificationAllowSettingUIPreview(
     @PreviewParameter(TitleProvider::class) title: String
 ) {
+    // Stores the value as a real caller would, so the preview card can be toggled.
+    var checked by remember { mutableStateOf(true) }
     MVTheme {
-        // A no-op callback keeps the preview switch on when it is tapped.
         NotificationAllowSettingUI(
-            title,
-            true,
-            {})
+            title = title,
+            checked = checked,
+            onCheckedChange = { checked = it }
+        )
     }
 }
